When the phone state permission is missing, an ad conversion event for a task item is skipped, yet the server is still told the item is handled. The event is then lost for good, even if the user grants the permission a minute later. Events skipped for that reason should reach the ad SDK later in the same app run, the next time reporting runs with the permission in place, older ones first. Memory use must stay bounded if the permission never comes. What the server is told, and when, must not change.

The gap sits in reportData. It has three outcomes: the SDK is not enabled, the phone state permission is granted, or it is not. Only the middle one hands the event to GDTAction.logAction. The last one calls Logger2.log with an empty array and returns, so the event object is simply forgotten. Nothing tells the caller that the event went nowhere.

That would matter less if the item came round again, but submitTaskUpdate posts every item id to the server, whether or not its event was logged. The server therefore probably treats the item as done and does not offer it again. I cannot confirm that from the client side, but it is the natural reading of a task update. A user who grants the permission shortly after the first batch has then lost those conversions permanently.

One way out is to withhold the task update until the event has really been logged. I decide against it. It would change what the server receives and when, and an item on a device that never grants the permission would stay open forever. The server may rely on the present timing, so the safer place to repair this is on the client: keep the event, leave the update alone.

So the permission branch of reportData now keeps the event in a small in-memory queue, and reportItems tries to empty that queue before it loops over its own items. Both ways into reporting, the asynchronous success callback and the call made when the flag is already set, end up in reportItems, so a single call there serves both. It also gives the right order: what was held back earlier goes out before anything from the new batch.

Take one item of type 710 handled while the SDK is enabled and the permission is missing. Today the event is dropped and the id is posted. If startReport then runs with an empty array after the permission is granted, the loop has nothing to do and the SDK hears nothing. With the queue, the first call holds the 710 event and the id is still posted; the second call finds one held event, passes it to logAction, and then loops zero times.

The sending step must not make things worse when conditions are still unmet. It returns early unless the SDK is enabled and the permission is granted, which leaves the queue as it is. The enabled check matters because reportData discards events while the flag is false, and setEnabled is public, so the flag could in principle go back. Without that check, draining the queue in that state would throw away exactly what I am trying to save.

Once the checks pass, I copy the queue, clear it, and send each event through reportData rather than calling logAction directly. If the permission vanishes between the check and the send, reportData just holds the event again. Because the loop walks the copy and not the queue itself, a re-held event cannot make it spin or disturb the iteration. The permission name is now needed in two places, so it becomes one constant and the two checks cannot drift apart.

Some users never grant the permission, so the queue needs a limit. I choose 50 events and drop the oldest when a new one arrives at a full queue, since a recent conversion is probably worth more than a stale one. If 60 events are held in a row with no permission, the first 10 are gone and events 11 to 60 remain. Today all 60 would be lost, so even the capped case is an improvement.

Threading deserves some care. The init callback is asynchronous and may well arrive on a different thread from the one that calls startReport, so access to the queue is synchronized on the queue itself. The lock covers only the adding and the copy-and-clear, never the SDK call, so a slow logAction cannot block another thread that wants to hold an event. Two concurrent senders cannot both take the same event, because whichever copies first also clears.

Null data stays as harmless as it is now. The granted branch already ignores it, and the permission branch checks for null before holding, which it has to do because ArrayDeque rejects null elements. Events offered while the SDK is not enabled are still dropped as today; that is a different situation, and the normal path only reaches reportItems once the flag is set. The queue also lives only as long as the process, so a restart before the permission arrives still loses what was held. Writing events to storage would bring a saved format with it, which is more than this need justifies.

Callers need no changes. MainApplication calls startReport without arguments and HomeDataHelper passes the items from its todo data, so the second is the likely moment for held events to go out. What they may notice is that a call with an empty array can now log events, and that a late event reaches the SDK at the time it is sent rather than when the item was handled. The comment in the no-argument startReport says only START_APP is logged, which is no longer accurate, so I reword it, and the file header gains a short account of the holding.

A test should pin down four things: an event offered without the permission is logged exactly once after the permission is granted and reporting runs again; held events go out in their original order and ahead of the new batch; a run with the permission still missing keeps them; and the 51st held event pushes out the first. It should also check that the task update is posted at the first handling and is not repeated when the held event finally goes out.

@@ -4,7 +4,9 @@
  * asynchronous success callback sets the flag, logs START_APP and then reports the items, while a
  * later call with the flag already set reports the items at once. reportItems sends a JSON event
  * through reportData for types 710 and 711, and submitTaskUpdate posts every item id to the
- * server, with the reply handled by ReportCallback.
+ * server, with the reply handled by ReportCallback. An event that cannot be logged because the
+ * phone state permission is missing is held in memory, and the next reportItems call that finds
+ * the permission granted sends it before its own items.
  */
 package ce.adreport;
 
@@ -22,7 +24,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AdReporter {
+    /** Permission that must be granted before an event is handed to the SDK. */
+    private static final String PHONE_STATE_PERMISSION = "android.permission.READ_PHONE_STATE";
+    /**
+     * Most events kept while the permission is missing; a user may never grant it, so the queue
+     * must not grow without end.
+     */
+    private static final int MAX_HELD_EVENTS = 50;
+    /**
+     * Events waiting for the permission, oldest first. Static like the enabled flag, and guarded
+     * by its own lock because the SDK callback may run on another thread than startReport.
+     */
+    private static final ArrayDeque<JSONObject> HELD_EVENTS = new ArrayDeque<>();
     /**
      * Shared instance used by the static startReport and by the SDK callback, so the enabled flag
      * and reporting path are the same for both.
@@ -36,8 +54,9 @@
 
     /** Starts the ad SDK and logs the app start, with no task items to report. */
     public static final void startReport() {
-        // An empty array means reportItems loops zero times, so only the START_APP action is
-        // logged, and only on a first successful init.
+        // An empty array means reportItems loops zero times and adds no event of its own: START_APP
+        // is logged on a first successful init, and events held back earlier are sent if the
+        // permission has been granted since.
         startReport(CourseAssignModels.ReportItem.emptyArray());
     }
 
@@ -78,7 +97,7 @@
         logArgs[0] = "广点通  ：   数据上报";
         if (!enabled) {
             Logger2.log(new Object[]{});
-        } else if (PermissionState.isGranted("android.permission.READ_PHONE_STATE")) {
+        } else if (PermissionState.isGranted(PHONE_STATE_PERMISSION)) {
             Object[] successArgs = new Object[1];
             successArgs[0] = "广点通  ：   数据上报成功";
             // Null data logs nothing even when both checks pass.
@@ -87,6 +106,11 @@
             }
         } else {
             Logger2.log(new Object[]{});
+            // The server is told that the item is handled all the same, so the event is kept for
+            // a later reportItems call instead of being lost.
+            if (data != null) {
+                holdEvent(data);
+            }
         }
     }
 
@@ -102,6 +126,34 @@
         protoRequest2.send();
     }
 
+    /** Keeps an event until the permission is granted, dropping the oldest one when full. */
+    private void holdEvent(JSONObject data) {
+        synchronized (HELD_EVENTS) {
+            if (HELD_EVENTS.size() >= MAX_HELD_EVENTS) {
+                HELD_EVENTS.removeFirst();
+            }
+            HELD_EVENTS.addLast(data);
+        }
+    }
+
+    /** Sends the held events, oldest first, or leaves them held if they still cannot be logged. */
+    private void sendHeldEvents() {
+        // reportData drops events while the SDK is not enabled, so the queue is left alone then.
+        if (!enabled || !PermissionState.isGranted(PHONE_STATE_PERMISSION)) {
+            return;
+        }
+        List<JSONObject> events;
+        synchronized (HELD_EVENTS) {
+            events = new ArrayList<>(HELD_EVENTS);
+            HELD_EVENTS.clear();
+        }
+        // The lock is released before the SDK is called. Should the permission be gone again by
+        // now, reportData puts the event back into the queue.
+        for (JSONObject event : events) {
+            reportData(event);
+        }
+    }
+
     public final void setEnabled(boolean z) {
         enabled = z;
     }
@@ -110,6 +162,9 @@
         try {
             Object[] logArgs = new Object[1];
             logArgs[0] = "";
+            // Events held back earlier go out before those of this batch. Their item ids were
+            // already submitted when the items were first handled.
+            sendHeldEvents();
             for (CourseAssignModels.ReportItem reportItem : items) {
                 Object[] itemArgs = new Object[1];
                 itemArgs[0] = "" + reportItem.id + "" + reportItem.type;
